A data-pilot group can only be filled by reading it from a document. One created empty offers no way to give it a name or any members, and it writes a null name and nothing inside. A group that was read cannot be renamed, inspected or regrouped either.

Callers need to read and set the name, look at members by position, append, insert, remove and reorder them, and move one to the end of another group. A missing member, a missing target group or a bad position must be refused, leaving the groups unchanged. Groups that are merely read and written must come out as before.

The class has two ways in. The reader constructor hands over to `parseFrom`, and the no-argument constructor calls `initDefaults`. Only the first can lead to a useful group, because `name` and `members` are private and nothing public lets a caller put anything into them. An empty group is therefore a dead end: it exists, it can be written, and what it writes is an element with a null `table:name` and no members.

The same gap affects a group that came from a document. The parser appends each member it finds, and `writeElement` walks the list and emits it. Between those two moments the content is sealed. Nobody can ask how many members there are, rename the group or take a member out, although changing which items belong together is the natural thing to do with a grouping. `DataPilotGroups` keeps a list of these objects built from a reader, so code there holds groups it can do very little with.

I want the operations to follow what a group is: a name plus an ordered sequence. Order matters because members are written in list order. Duplicates matter because the comment on `members` says they stay as separate entries. Together those rule out addressing members by their name, since two entries may share one and a lookup would have to pick arbitrarily. Position is the only unambiguous handle, so every operation on an existing member takes an index.

The next question is storage. `members` is the program's own generic `List`, used here only through `addItem` and an iterator. Insertion and removal by position could be layered on that by rebuilding the list each time, but that is clumsy. The field is private, so its type is no concern of other files. Holding the members in a `java.util.ArrayList` gives positional insert, remove and get directly, with well-known bounds behaviour.

That switch also simplifies writing. Today the loop fetches a raw iterator, casts every element, and has a `finally` block that disposes the iterator if it happens to implement `IDisposable`. An `ArrayList` iterator holds nothing to dispose, so a typed for-each loop does the same work without the cast or the cleanup. The arguments passed to each member's `writeElement` stay the same, and so does the order, so the output for a parsed group does not move.

The alternative I considered was exposing the list itself through a getter. It would be shorter, but callers could then put null into it, and the failure would surface only in `writeElement`, after the start element and the name have already gone out. It would also tie callers to the list type. Small operations on the group keep the check where the mistake is made. For that reason `appendMember` and `insertMember` reject null with an `IllegalArgumentException`.

For naming I use `getGroupName` and `setGroupName` rather than plain `getName`. The class extends `ElementBase3`, and I still have to check what that base declares; a more specific name avoids overriding something by accident. The setter accepts null, because a null name is already a state the class tolerates: a group read without `table:name` has it, and it is written as it is. Refusing it in the setter would make the two routes disagree.

Reordering needs care about failure. Written naively as a remove followed by an add, `moveMember` with a valid source and an invalid destination would remove the member and then throw, losing it. So I check the destination against the current size before touching the list. The source needs no separate check, because `remove` throws on a bad index before it changes anything. The destination means the position the member has afterwards, which is why it must be below the count and not equal to it.

Take a group called Q1 holding Jan, Feb, Mar. Under the present lines the only possible result of writing it is Q1 with Jan, Feb, Mar. With the new operations, `moveMember(0, 2)` first removes Jan, leaving Feb, Mar, and then inserts it at index 2, so the order becomes Feb, Mar, Jan. Calling `moveMember(0, 3)` throws an `IndexOutOfBoundsException`, and the order is still Jan, Feb, Mar.

Moving a member between groups is the operation that makes regrouping possible, and it deserves to be one step. If callers did it by hand they would remove from one group and append to another, and a null target would be noticed only after the removal. `moveMemberTo` checks the target first, then removes, then appends to the target's list. With Q1 as above and an empty group Q2, `moveMemberTo(1, q2)` leaves Jan, Mar in Q1 and puts Feb in Q2. Passing the same group as target is harmless: the member simply ends up last.

The members themselves are handed over, not copied. The object removed from one group is the object that appears in the other, so whatever it read from the document travels with it. I do not try to stop a caller from appending one member object to two groups. Duplicates are legitimate here, and an ownership rule would need knowledge the member class probably does not carry.

The empty group relies on `reset` having run, since that is where the list is created. I expect `initDefaults` to call it, as writing an empty group would already fail on a null list otherwise, but that should be confirmed. I do not add an initializer to the field: `reset` also has the job of dropping earlier members, and one place that creates the list is easier to reason about. Its type changes there and nowhere else.

A few comments have to follow. The one in `writeElement` says the name may be null when no `table:name` was read; it can now also be null because nobody set it. The doc on `members` speaks of document order, which holds only until somebody reorders the list. The header should mention that a group can be assembled from code as well as from a reader, because that is now half of what the class is for.

Tests should pin the round trip first: a group read with two identical members still writes both, in order, under the same name. Then an empty group given a name and two members should write exactly those. After that come the refusals: a null member, a null target, a negative index, an insert one past the count and a move to a position equal to the count must each throw and leave the count and order of every group involved as they were. Inserting at the count itself must succeed and act as an append.

@@ -3,25 +3,28 @@
  * parseElement reads the table:name attribute, then parses each data-pilot-group-member child into
  * a DataPilotGroupMemberElementData appended to members, and it skips other children. The members
  * field is null until reset creates the list. writeElement emits the name and then each member in
- * list order.
+ * list order. The name and the members can also be set from code, so a group can be built without a
+ * reader and members can be reordered or moved to another group. Members are addressed by position.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataPilotGroupElementData extends ElementBase3 {
 
+	/**
+	 * Value of table:name; null when it was neither read nor set.
+	 */
 	private java.lang.String name;
 	/**
-	 * Members in document order; duplicates are kept as separate entries.
+	 * Members in the order in which they are written: document order after parsing, until a caller
+	 * changes it. Duplicates are kept as separate entries. Never holds null.
 	 */
 	private List<DataPilotGroupMemberElementData> members;
 	private DataPilotGroupMemberElementData.DataPilotGroupMemberAddDelegate memberFactory;
@@ -53,7 +56,7 @@
 				case 0: {
 					DataPilotGroupMemberElementData item = new DataPilotGroupMemberElementData(reader);
 					// Each member is appended, so two members with the same name give two entries.
-					members.addItem(item);
+					members.add(item);
 					break;
 				}
 				default: {
@@ -107,42 +110,113 @@
 		parseFrom(reader);
 	}
 
+	/**
+	 * Creates a group without a name or members, to be filled from code.
+	 */
 	public DataPilotGroupElementData() {
 		initDefaults();
 	}
 
+	/**
+	 * Returns the group name, or null if there is none.
+	 */
+	public java.lang.String getGroupName() {
+		return name;
+	}
+
+	/**
+	 * Sets the group name that is written as table:name.
+	 */
+	public void setGroupName(java.lang.String value) {
+		name = value;
+	}
+
 	@Override
 	protected void reset() {
 		// A new list on each reset drops any members from earlier use of this object.
-		members = new List<DataPilotGroupMemberElementData>();
+		members = new ArrayList<DataPilotGroupMemberElementData>();
 	}
 
 	@Override
 	protected void createChildren() {
+	}
+
+	/**
+	 * Returns the number of members, counting duplicates separately.
+	 */
+	public int getMemberCount() {
+		return members.size();
+	}
+
+	/**
+	 * Returns the member at the given zero-based position.
+	 */
+	public DataPilotGroupMemberElementData getMember(int index) {
+		return members.get(index);
 	}
 
 	@Override
 	public void writeElement(java.lang.String localName, UriMappingWriter wr, java.lang.String parentPrefix) {
 		wr.writeStartElement(localName, parentPrefix, null);
 
-		// The name is written as it is, even when no table:name was read and it is still null.
+		// The name is written as it is, even when it was neither read nor set and is still null.
 		wr.writeUriAttribute("table:name", name);
 
-		// Members are written in list order, which is the order in which they were parsed.
-		Iterator iterator = members.iterator();
-		try {
-			while (iterator.hasNext()) {
-				((DataPilotGroupMemberElementData) iterator.next()).writeElement("table", wr, "data-pilot-group-member");
-			}
-		} finally {
-			// Disposal runs in finally, so it also happens if a member's write throws; iterators
-			// that do not implement IDisposable are left alone.
-			if (TypeCasts.isInstance(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
+		// Members are written in list order, which is the parsed order unless a caller changed it.
+		for (DataPilotGroupMemberElementData member : members) {
+			member.writeElement("table", wr, "data-pilot-group-member");
 		}
 
 		wr.writeEndElement();
+	}
+
+	/**
+	 * Adds a member after all existing ones.
+	 */
+	public void appendMember(DataPilotGroupMemberElementData member) {
+		insertMember(members.size(), member);
+	}
+
+	/**
+	 * Inserts a member at the given position; a position equal to the member count appends it.
+	 */
+	public void insertMember(int index, DataPilotGroupMemberElementData member) {
+		// A null entry would only fail later, in the middle of writing the group.
+		if (member == null) {
+			throw new IllegalArgumentException("member must not be null");
+		}
+		members.add(index, member);
+	}
+
+	/**
+	 * Removes the member at the given position and returns it.
+	 */
+	public DataPilotGroupMemberElementData removeMember(int index) {
+		return members.remove(index);
+	}
+
+	/**
+	 * Moves a member within this group; toIndex is the position it has afterwards.
+	 */
+	public void moveMember(int fromIndex, int toIndex) {
+		// Checked before the removal, so that a bad target position does not lose the member.
+		if (toIndex < 0 || toIndex >= members.size()) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+		}
+		DataPilotGroupMemberElementData member = members.remove(fromIndex);
+		members.add(toIndex, member);
+	}
+
+	/**
+	 * Moves the member at the given position to the end of another group.
+	 */
+	public void moveMemberTo(int index, DataPilotGroupElementData target) {
+		// Checked before the removal, so that a missing target does not lose the member.
+		if (target == null) {
+			throw new IllegalArgumentException("target must not be null");
+		}
+		DataPilotGroupMemberElementData member = members.remove(index);
+		target.members.add(member);
 	}
 
 	@Override
